The adapter tests let through position and reuse mistakes. The category row holds a single goods map, so a row that bound or opened its first goods no matter which cell was clicked would still pass. Nothing checks that a click starts only one screen. The price cells are always built from scratch, but a GridView hands old cells back for reuse. A cell that hid its market price for a guest could therefore stay hidden for a logged-in user without any test failing. The tests should catch both kinds of mistake.

The row test builds one HpCategoodsBean holding one goods map with id "5". It renders the row and takes cell 0 from the adapter the row set on its nested GridView. It then clicks cell 0 and expects ClassificationGoodsCart with id "5". Every step uses position 0 of a one-element list. An adapter that always reads the first element, for binding the name or for the id put on the intent, gives exactly the same answers as a correct one. The test cannot tell them apart, so for this job it checks less than it seems to.

The fix that fits the test is a second goods map in the same category, with its own id "6" and its own name "LED射灯". I build it as a copy of the first map, using the HashMap copy constructor, and change only those two keys. The thumb, the volume, packages and favourable flags and the three prices stay identical. Any difference between the two cells then comes from position and nothing else. This takes four lines next to where the first map is added, instead of repeating the whole block of puts.

With two goods, the grid's adapter should report a count of 2. Cell 1 should show "LED射灯" as its gridItemName. I assert both, so binding by position is checked before any click happens.

For the clicks, order matters. If cell 0 were clicked first, an adapter that opens the first goods would answer "5" and pass that step. So I click cell 1 first, using performItemClick with position 1, and expect id "6". Under the current single-map setup there is no position 1 to click. Under the new setup, an adapter that ignores the position would put "5" on the intent where "6" is expected, and the test fails as it should. After that I click cell 0 and still expect "5", as today. I rename the comment above it to speak of the first map's id.

There is a second quiet gap in how intents are read. getNextStartedActivity pops one intent from the shadow's queue. If a click started two screens, for example both the goods screen and something else, the test would read only the first and never notice the second. Worse, a stray intent left in the queue would be read by the next step and blamed on the wrong click. After each expected intent I assert that the next started activity is null. That covers both cell clicks and the 更多 link, and it pins down that each action starts exactly one screen. This needs the static assertNull import from JUnit, which the file already uses for assertEquals.

I considered a helper that reads the next intent, checks its class and asserts the queue is empty. It would read well, but there are only three call sites. Inlining the assertNull after each existing pair of checks keeps the existing lines as they are, and makes the change easy to review against them.

The price test has a different weakness. Both renders call getView with a null convertView, so each cell is inflated fresh from the layout. That is not how a GridView drives an adapter. After setChanges triggers a refresh, the grid passes the cells it already holds back in as convertView. A common mistake in such adapters is to set the market price view to GONE for a guest and never set it back to VISIBLE for a user. On a fresh view the layout default hides that mistake. On a reused guest view, the market price stays hidden.

So I keep the existing fresh-view checks untouched, and add an explicit VISIBLE check there too, since the "1" case never asserted visibility at all. Then I exercise reuse in both directions. Before the first setChanges I keep the guest cell. Under "1" I hand it back as convertView and expect "￥88.00" for the shop price, VISIBLE for the market price and "￥114.40" for its text. Then I keep the user cell, call setChanges with "0" again, and hand that one back. I expect the shop price to keep its 元 as "￥88.00元" and the market price to be GONE once more.

Concretely, take an adapter that only ever writes GONE in the guest branch. The present test passes: the guest render is GONE, and the fresh user render is whatever the layout says. Under the new lines, the reused guest cell under "1" reports visibility 8, which is GONE, where 0, VISIBLE, is expected, and the test fails. Now take an adapter that strips 元 onto a view and never restores the text. The reused user cell under "0" would still read "￥88.00" instead of "￥88.00元", and that is caught as well.

Edge cases. getView always returns the view to check, whether the adapter reuses convertView or inflates a new one, so the assertions hold for both styles and assume nothing about a ViewHolder. The parent stays null, as in the existing renders. The bean's promote_price stays empty and bonus stays "0", so the reused renders see exactly the same data as the fresh ones; only the guest or user flag and the view's history change. No existing assertion is dropped or loosened. The "0" guest checks, the "1" fresh checks, the category name, the "5" id and the "亮化" typet are all still asserted.

Finally, the comment at the top of the file describes the row test as one bean with one goods map, and the price test as two renders. Both become false. I rewrite it to say that the category holds two goods maps, that cell 1 is clicked before cell 0, and that each started intent must be the only one. It also says the price test renders on fresh views and on views handed back for reuse. The inline comment on the "1" block stays accurate, and the new comments say why the guest and user cells are kept and passed back in.

@@ -1,14 +1,16 @@
 /*
  * Builds the home category row adapter and the product grid adapter directly on a bare Activity,
  * then checks what their views show and which screens they start. The row test gives
- * HpCateGoodsAdapter one category bean holding one goods map. It reaches the row's nested GridView
- * adapter for the cell and reads each started intent from the activity's shadow. The price test
- * renders one GoodsProductBean twice: once with a third argument of "0" and again after setChanges
- * passes "1".
+ * HpCateGoodsAdapter one category bean holding two goods maps. It reaches the row's nested GridView
+ * adapter for each cell, clicks cell 1 before cell 0 so that each must open its own goods, and
+ * reads each started intent from the activity's shadow, checking that no second screen follows.
+ * The price test renders one GoodsProductBean with a third argument of "0" and again after
+ * setChanges passes "1", both on fresh views and on views handed back for reuse as a GridView does.
  */
 package com.ht.xiaoshile.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +65,11 @@
 		bean.catename = "亮化";
 		bean.categoods = new ArrayList<Map<String, Object>>();
 		bean.categoods.add(g);
+		// A second goods with its own id and name, so the row must bind and open each cell by position.
+		Map<String, Object> g2 = new HashMap<String, Object>(g);
+		g2.put("id", "6");
+		g2.put("name", "LED射灯");
+		bean.categoods.add(g2);
 		List<HpCategoodsBean> list = new ArrayList<HpCategoodsBean>();
 		list.add(bean);
 		// The row is built with a null parent, which is enough to inflate and bind it outside a
@@ -74,17 +81,30 @@
 		// row binds its goods list into the grid.
 		View cell = grid.getAdapter().getView(0, null, grid);
 		assertEquals("LED灯带", text(cell, R.id.gridItemName));
+		// The row holds two goods, so its grid has two cells and the second shows its own map.
+		assertEquals(2, grid.getAdapter().getCount());
+		View second = grid.getAdapter().getView(1, null, grid);
+		assertEquals("LED射灯", text(second, R.id.gridItemName));
 
-		// A click on cell 0 starts ClassificationGoodsCart with the map's id, here "5".
-		grid.performItemClick(cell, 0, 0);
+		// A click on a cell starts ClassificationGoodsCart once, with that cell's own id. Cell 1 is
+		// clicked first, so a row that always opens its first goods cannot pass.
+		grid.performItemClick(second, 1, 1);
 		Intent in = shadowOf(a).getNextStartedActivity();
 		assertEquals(ClassificationGoodsCart.class, shadowOf(in).getIntentClass());
+		assertEquals("6", in.getStringExtra("id"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// A click on cell 0 starts ClassificationGoodsCart with the first map's id, here "5".
+		grid.performItemClick(cell, 0, 0);
+		in = shadowOf(a).getNextStartedActivity();
+		assertEquals(ClassificationGoodsCart.class, shadowOf(in).getIntentClass());
 		assertEquals("5", in.getStringExtra("id"));
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// The row's 更多 link starts HpMoreActivity and passes the category name as typet.
 		row.findViewById(R.id.catemore).performClick();
 		in = shadowOf(a).getNextStartedActivity();
 		assertEquals(HpMoreActivity.class, shadowOf(in).getIntentClass());
 		assertEquals("亮化", in.getStringExtra("typet"));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -106,9 +126,24 @@
 		assertEquals(View.GONE, cell.findViewById(R.id.gridItemMarketprice).getVisibility());
 		// With "1" both prices are shown and the trailing 元 is dropped, so "￥88.00元" becomes
 		// "￥88.00" and "￥114.40元" becomes "￥114.40".
+		View guest = cell;
 		adapter.setChanges(list, "1");
 		cell = adapter.getView(0, null, null);
 		assertEquals("￥88.00", text(cell, R.id.gridItemShopprice));
+		assertEquals(View.VISIBLE, cell.findViewById(R.id.gridItemMarketprice).getVisibility());
 		assertEquals("￥114.40", text(cell, R.id.gridItemMarketprice));
+		// A GridView hands old cells back to getView for reuse. The guest cell, which hid its
+		// market price, must show it again under "1".
+		View user = cell;
+		cell = adapter.getView(0, guest, null);
+		assertEquals("￥88.00", text(cell, R.id.gridItemShopprice));
+		assertEquals(View.VISIBLE, cell.findViewById(R.id.gridItemMarketprice).getVisibility());
+		assertEquals("￥114.40", text(cell, R.id.gridItemMarketprice));
+		// The user cell, reused after setChanges passes "0" again, must hide the market price once
+		// more and keep the 元 on the shop price.
+		adapter.setChanges(list, "0");
+		cell = adapter.getView(0, user, null);
+		assertEquals("￥88.00元", text(cell, R.id.gridItemShopprice));
+		assertEquals(View.GONE, cell.findViewById(R.id.gridItemMarketprice).getVisibility());
 	}
 }
